The update check is one long method holding two unrelated flows: the AppGallery query with its nested result callback, and the server request, which is only kept apart by a return at the end of the first flow. The two store failure handlers also build nearly the same exception by hand. Please restructure this so that the choice of source reads at a glance, each flow stands on its own, and the error wording pattern exists once. Nothing may change for callers: same results, same error messages, same public fields and methods.

The check method does three jobs at the moment. It records the check time, decides from the manufacturer which source to ask, and then carries out the whole of both flows inline. The decision is the part a reader wants to find first, yet its two outcomes are separated by an entire anonymous callback with four methods in it.

The separation itself rests on a return statement at the bottom of the AppGallery branch. A comment there explains that the early return keeps those devices from also querying the server. That comment is a sign of the awkwardness: the two sources are exclusive alternatives, but the code expresses them as a branch followed by a fall-through, so someone editing the end of the branch could make a device ask both sources by accident.

The clearer shape is an if with an else, where each side is a single call. I put the AppGallery flow into a private checkAppGallery and the server flow into a private checkServer, both taking the same activity and callback that check receives. The manufacturer condition stays exactly as it is, and the return and its explanation are no longer needed, because the else says the same thing structurally.

The second piece of repetition is in the store failures. onMarketStoreError and onUpdateStoreError each construct an IllegalStateException from a text that differs only in its first words, followed by the word error and the response code. I let a small static helper, storeError, build that exception from a source name and the code, and leave the call to callback.onError in each handler, so that it stays obvious where the failure goes.

The messages have to come out character for character. With a response code of 5, onMarketStoreError gives "AppGallery error 5" today; with the helper it passes "AppGallery", and the joined text is again "AppGallery error 5". For onUpdateStoreError and a code of -1, today's text is "update store error -1", and passing "update store" yields the same. The spaces around the word error live in the helper, so neither caller has to remember a trailing blank.

One difference is real but harmless: the exception is now created one frame deeper, so its stack trace begins in storeError and not in the handler. The type and message are unchanged, and the handler is still the next frame down, so a logged trace remains just as easy to follow. I don't consider that something a caller would act on.

The availability decision in onUpdateInfo moves along with its flow but keeps its logic. A status of 7 together with an ApkUpgradeInfo reports true and passes the info on. A status of 7 with the info extra absent reports false and passes null, because the instanceof test fails on null. Both hold before and after, and I keep the comment that explains why the two conditions belong together, since that reasoning is still needed.

I did think about turning the anonymous CheckUpdateCallBack into a named nested class. That would flatten the code a little more, but it would need its own field for the callback and a constructor, only to serve a single use. Inside a method of its own the anonymous version is short enough to read, and it can keep capturing the callback parameter directly.

A common source abstraction with two implementations would be a heavier alternative. The two flows share very little, though: one leaves an AppUpdateClient behind in a public field, the other a Disposable, and their answers have different types. MainActivity reads both of those fields and calls showUpdateDialog on the client, so the fields must stay on this class anyway. Two private methods fit that better than a hierarchy that would have to hand its state back.

For the same reason the extracted methods are instance methods. checkAppGallery still assigns appUpdateClient before it starts the query, so the field is set by the time any answer can arrive. The helper for errors needs no state and can be static, next to installedVersionCode, which is static as well.

Order matters in a few spots and I keep it. The check time is still written before the source is chosen, so a check that later fails is recorded as it is now. In the server flow the installed version code is still read first, on the calling thread, before any request, and its comment about falling back to 0 stays true where it stands. Neither flow gains a thread hop, since calling a private method runs in the same place as the inline code did.

Two comments need attention. The one above the manufacturer condition says other devices fall through to the server request, which stops being an accurate description once there is an else, so it should simply say they ask the server. The header comment at the top describes check and says only the server path sets disposable; I want it to name the two methods, so that a reader can go from the overview straight to the flow concerned. The fact it states about disposable does not change.

If tests are written for this, they should pin the observable contract and not the new structure. Useful cases are the two exact error texts for a given code, the pair of status 7 with and without an ApkUpgradeInfo, and that onMarketInstallInfo still reports nothing. It is also worth checking that a device matching the manufacturer condition never starts a server request, leaving disposable null on a fresh checker. That is the property the early return guards today and the else guards afterwards.

@@ -1,9 +1,9 @@
 /*
  * Picks the update source from Build.MANUFACTURER and reports through Callback: either
  * onUpdateResult with a flag plus the raw answer (an ApkUpgradeInfo or a VersionMeta), or onError.
- * check records the check time before asking anything. Only the server path sets disposable, which
- * the caller can dispose to drop a pending answer. createVersionDialog turns a VersionMeta into
- * the prompt.
+ * check records the check time, then hands over to checkAppGallery or checkServer. Only
+ * checkServer sets disposable, which the caller can dispose to drop a pending answer.
+ * createVersionDialog turns a VersionMeta into the prompt.
  */
 package unnamed;
 
@@ -57,38 +57,47 @@
         // too.
         VersionStore.mmkv.putLong("SP_KEY_VERSION_CHECK_DATE", System.currentTimeMillis());
         // The comparison ignores case and matches both manufacturer names; every other device
-        // falls through to the server request.
+        // asks the server.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
-            appUpdateClient = JosApps.getAppUpdateClient(activity);
-            appUpdateClient.checkAppUpdate(activity, new CheckUpdateCallBack() {
-                @Override
-                public void onUpdateInfo(Intent intent) {
-                    Serializable info = intent.getSerializableExtra(HMS_INFO);
-                    // Both conditions must hold: the status alone is not enough when the info
-                    // extra is absent or of another type. The info is still passed on when no
-                    // update is available, and it may be null.
-                    boolean available = intent.getIntExtra(HMS_STATUS, -1) == HMS_HAS_UPGRADE_INFO
-                            && info instanceof ApkUpgradeInfo;
-                    callback.onUpdateResult(available, info);
-                }
+            checkAppGallery(activity, callback);
+        } else {
+            checkServer(activity, callback);
+        }
+    }
 
-                @Override
-                public void onMarketInstallInfo(Intent intent) {
-                }
+    /** Asks AppGallery and sets appUpdateClient; the answer is an ApkUpgradeInfo or null. */
+    private void checkAppGallery(Activity activity, Callback callback) {
+        appUpdateClient = JosApps.getAppUpdateClient(activity);
+        appUpdateClient.checkAppUpdate(activity, new CheckUpdateCallBack() {
+            @Override
+            public void onUpdateInfo(Intent intent) {
+                Serializable info = intent.getSerializableExtra(HMS_INFO);
+                // Both conditions must hold: the status alone is not enough when the info
+                // extra is absent or of another type. The info is still passed on when no
+                // update is available, and it may be null.
+                boolean available = intent.getIntExtra(HMS_STATUS, -1) == HMS_HAS_UPGRADE_INFO
+                        && info instanceof ApkUpgradeInfo;
+                callback.onUpdateResult(available, info);
+            }
 
-                @Override
-                public void onMarketStoreError(int responseCode) {
-                    callback.onError(new IllegalStateException("AppGallery error " + responseCode));
-                }
+            @Override
+            public void onMarketInstallInfo(Intent intent) {
+            }
 
-                @Override
-                public void onUpdateStoreError(int responseCode) {
-                    callback.onError(new IllegalStateException("update store error " + responseCode));
-                }
-            });
-            // The early return keeps these devices from also querying the server.
-            return;
-        }
+            @Override
+            public void onMarketStoreError(int responseCode) {
+                callback.onError(storeError("AppGallery", responseCode));
+            }
+
+            @Override
+            public void onUpdateStoreError(int responseCode) {
+                callback.onError(storeError("update store", responseCode));
+            }
+        });
+    }
+
+    /** Asks the app's server and sets disposable; the answer is a VersionMeta. */
+    private void checkServer(Activity activity, Callback callback) {
         // The installed code is read once, before the request, on the calling thread. It is 0 when
         // the package lookup fails, so any positive server versionCode then counts as newer.
         long installed = installedVersionCode(activity);
@@ -116,6 +125,11 @@
         return dialog;
     }
 
+    /** The exception for a failure code from one of the stores, with the store's name in front. */
+    private static IllegalStateException storeError(String source, int responseCode) {
+        return new IllegalStateException(source + " error " + responseCode);
+    }
+
     private static long installedVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
